The sign-in screen leaves almost nothing in the log when something goes wrong. Any login response other than 0 or 200 is shown as a wrong username or password, so a server error looks exactly like a typo. Forgot-password codes outside the handled set close the dialog with no message at all. Profile load failures vanish silently. The only existing log line uses a meaningless tag and drops the stack trace.

Each request should log its outcome and response code, and so should the remember-me decisions. Failures should be traceable from a device log, with no username or password ever written to it.

The screen runs three network tasks (postLogin, getProfile and postForgetPassword) and keeps a remember-me state in the "login" preferences. Each task turns a response code into at most a toast and logs nothing about it. When a user says "it told me my password is wrong", nothing on the device shows whether the server really said so. The same gap applies to "the dialog just disappeared" and "my profile never loaded". I want one consistent tag for the whole screen and a log line at every decision point. That covers request start, request outcome, unhandled codes, and remember-me writes that do or do not happen.

The worst case is postLogin.onPostExecute. It handles 0 (no connection) and 200 (success), and everything else falls into an else that shows the wrong-credentials toast. Take a response code of 500. Today the user sees the wrong username or password message and the log is empty. After the change, the same toast still appears, and a warning also records that postLogin returned code 500 and that it was reported as wrong credentials. I keep the toast exactly as it is. Only the diagnostic trail changes.

postForgetPassword is worse in one respect. Its comment already admits that codes other than 0, 202, 400 and 401 close the dialog without any message. A 404, for example, currently runs through the if-chain, matches nothing, and reaches progress.dismiss(), and nothing is recorded anywhere. I add a trailing else that logs the unhandled code. The unconditional dismiss after the chain stays where it is, so behaviour is unchanged. I also update the comment so it says these codes close the dialog without a toast and are only logged as a warning.

The one existing log call sits in postForgetPassword.doInBackground. It uses a tag made of asterisks and digits, and it passes only ex.getMessage(). That throws away the stack trace and cannot be filtered sensibly. I replace it with Log.e under the screen's tag and pass the exception itself. The failure to put PhoneNumber into the JSON then shows as an error with its trace. The request still goes out without the key, as the comment above it says, so that path is unchanged.

getProfile has the same shape. On 0 it toasts and dismisses, on 200 it writes linkid and PhoneNumberConfirmed into the "profile" preferences, and on any other code it does nothing. Its class comment says as much. I log the result code on arrival, log the stored PhoneNumberConfirmed value after the apply, and add an else that warns the profile preferences were left unchanged. Before the request I log whether MyProperties holds a token. The class comment says getProfile must run after postLogin stored it, and a missing token is the first thing I would want to rule out. The token is probably a String, since it goes straight into setToken and getProfile, so a null comparison is enough, and the value itself is never printed.

Inside the 200 branch of postLogin there is a three-way decision about refreshing the profile. With an empty stored username it writes both keys and starts getProfile. With a usernamecheck that differs from the typed name it does the same. With the same user it silently skips. The comment gives the example of "a" stored and "b" typed. I log each of the three outcomes separately, adding an else to the inner if only to log the skip. "Why is my linkid stale?" then becomes answerable from the log. I also log whether the login result carried a token at all.

Remember-me has its own blind spot, and the comment above the checkbox listener describes it. Ticking the box with an empty field only warns, and the box stays ticked with nothing stored. I log a warning there with separate empty flags for the username and the password. I log a debug line when the pair is stored and another when unticking clears it. At startup I log whether remembered credentials were restored into the fields. The startup check treats an empty stored username as nothing remembered.

The enter button has one early return. With the box ticked and either field empty, it toasts and returns before any request. I log that stop with the two empty flags, using the local userName and password declared in that branch. Just before the progress dialog appears I log that postLogin is starting, with the remember state, the username length and whether the password is empty. That last flag matters because with the box unticked an empty password is still sent to the server. A later wrong-credentials outcome is easier to read when the log shows that the field was blank.

I deliberately never log the username, the password, the phone number or the token. The username is sent to the server as PhoneNumber, so it is personal data. Device logs get copied around, and diagnostics should not turn into a credential leak. Lengths and booleans are enough to tell an empty field from a filled one. I state this rule in the Javadoc of the new tag constant, so the next person adding a line follows it.

For the version lookup, the catch currently only shows ex.getMessage() in a long toast. A toast disappears and carries no stack. I add Log.e with the exception before the toast, and the toast stays. I fix the comment above it to say the error is logged as well as toasted. After the label is set I log the version the screen started with, which dates every later line in a captured log.

In onDestroy the dialog is dismissed if it exists. The comment explains the case of a request still running when the screen goes away. I log when the dialog is still showing at that moment, because it means a task was cut short by the screen ending. The dismiss call itself is untouched. On the normal success path the dialog is already gone by then, so the line should only appear in the interesting case.

I considered a small helper that maps codes to meanings. I rejected it because the same number means different things per endpoint. 202 means success only for the forgot-password call, and 200 means success for login and profile. A shared table would either be wrong or need a per-request switch that duplicates the if-chains. Plain Log.d and Log.w calls next to each branch keep the meaning where the code decides it. The splash redirect thread gets no logging, because state starts true and nothing in onCreate changes it, so the thread never starts.

Log is already imported and used, so no new import is needed. The tag is a private static final String, which nothing outside the class can depend on. No texts, codes, preference keys or request fields change, and every toast and dismiss happens in the same place and order as before.

A test should pin down the following. postLogin with code 500 still shows the wrong-credentials toast and dismisses the dialog, and now also emits a warning with 500. postForgetPassword with 404 dismisses without a toast and logs the code. getProfile with a code other than 0 or 200 leaves the "profile" preferences untouched and logs a warning. Ticking remember with an empty password stores nothing and logs the empty flags. No captured log line contains the typed username or password.

@@ -78,6 +78,12 @@
      */
     Boolean state = true;
     CustomToast customToast;
+    /**
+     * Tag for every log line of this screen and its request tasks. The username and password are
+     * never written to the log; only flags, lengths and response codes are, so a log taken from a
+     * device can be shared without exposing credentials.
+     */
+    private static final String TAG = "Login_Activity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,17 +111,19 @@
         // draws white whatever colour the drawable had.
         txt_User_Name.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         txt_Password.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        // Stays empty if the package lookup throws; the error is toasted and the label then reads
-        // just "Version: ".
+        // Stays empty if the package lookup throws; the error is logged with its stack trace and
+        // toasted, and the label then reads just "Version: ".
         String version="";
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             version = pInfo.versionName;
         }
         catch (Exception ex){
+            Log.e(TAG, "Could not read versionName for " + getPackageName(), ex);
             Toast.makeText(getApplicationContext(),ex.getMessage(),Toast.LENGTH_LONG).show();
         }
         txt_Version.setText("Version: " + version);
+        Log.d(TAG, "Login screen started, version: " + version);
 
         // Remembered credentials live in the private "login" file, separate from the "profile"
         // file that postLogin writes. An empty stored username means nothing is remembered, and in
@@ -126,11 +134,15 @@
             txt_User_Name.setText(login.getString("username", ""));
             txt_Password.setText(login.getString("password", ""));
             chb_Memory.setChecked(true);
+            Log.d(TAG, "Restored remembered credentials into the fields");
+        } else {
+            Log.d(TAG, "No remembered credentials");
         }
 
     // Ticking the box stores the current pair only when both fields are filled; otherwise it only
     // warns, and the box stays ticked with nothing stored. Unticking writes empty strings to both
-    // keys, which the startup check reads as nothing remembered.
+    // keys, which the startup check reads as nothing remembered. Each outcome is logged, without
+    // the values themselves.
     chb_Memory.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -139,17 +151,22 @@
                 String userName = txt_User_Name.getText().toString();
                 String password = txt_Password.getText().toString();
                 if (userName.equals("") || password.equals("")) {
+                    Log.w(TAG, "Remember ticked with an empty field (username empty: "
+                            + userName.equals("") + ", password empty: " + password.equals("")
+                            + "); nothing stored");
                     CustomToast.Toast("نام کاربری و رمز عبور خالی می باشد.", getApplicationContext(),1);
                 } else {
                     editor.putString("username", userName);
                     editor.putString("password", password);
                     editor.apply();
+                    Log.d(TAG, "Remember ticked; credentials stored");
                 }
             }
             else{
                 editor.putString("username", "");
                 editor.putString("password", "");
                 editor.apply();
+                Log.d(TAG, "Remember unticked; stored credentials cleared");
             }
         }
     });
@@ -206,6 +223,8 @@
                             CustomToast.Toast("نام کاربری و رمز عبور خالی می باشد.", getApplicationContext(), 1);
                         }
                     } else {
+                        Log.w(TAG, "Login stopped before sending: remember is ticked but username empty: "
+                                + userName.equals("") + ", password empty: " + password.equals(""));
                         CustomToast.Toast("نام کاربری و رمز عبور خالی می باشد.", getApplicationContext(), 1);
                         return;
                     }
@@ -218,6 +237,11 @@
                 // apply writes in the background, so the login request does not wait for the disk.
                 editor.apply();
 
+                // Only flags and the username length are logged, never the values themselves. With
+                // the box unticked an empty password is still sent, which this line makes visible.
+                Log.d(TAG, "Starting postLogin, remember: " + chb_Memory.isChecked()
+                        + ", username length: " + userName.length()
+                        + ", password empty: " + password.equals(""));
                 progress = ProgressDialog.show(Login_Activity.this, "ورود", "لطفا کمی صبر کنید...", true);
                 new postLogin().execute();
 
@@ -292,14 +316,17 @@
                 // If put fails, the object is sent without PhoneNumber and the request still runs.
                 jsonParam.put("PhoneNumber", userName);
             } catch (JSONException ex) {
-                Log.d("**************************88", ex.getMessage());
-            }
+                Log.e(TAG, "Could not put PhoneNumber into the forgot-password request", ex);
+            }
+            Log.d(TAG, "Sending postForgetPassword, PhoneNumber length: " + userName.length());
             return forgetPost.postForgetPassword(jsonParam);
         }
 
         @Override
         protected void onPostExecute(Integer ResponseCode) {
-            // Codes other than 0, 202, 400 and 401 close the dialog without any message.
+            Log.d(TAG, "postForgetPassword finished with code " + ResponseCode);
+            // Codes other than 0, 202, 400 and 401 close the dialog without a toast; they are
+            // only logged as a warning.
             if (ResponseCode == 0) {
                 customToast.Toast(getResources().getString(R.string.internet_disconnect), Login_Activity.this, 1);
             } else if (ResponseCode == 202) {
@@ -313,6 +340,9 @@
                 customToast.Toast("خطای ناشناخته", Login_Activity.this, 2);
             } else if (ResponseCode == 400) {
                 customToast.Toast("نام کاربری شما وجود ندارد.", Login_Activity.this, 2);
+            } else {
+                Log.w(TAG, "postForgetPassword returned unhandled code " + ResponseCode
+                        + "; dialog closed without a message");
             }
             progress.dismiss();
         }
@@ -328,11 +358,15 @@
         @Override
         protected ProfileResult doInBackground(Void... params) {
             PinpoolApi getProfile = new WebServiceClient();
+            // The request depends on postLogin having stored the token; a missing one shows here.
+            Log.d(TAG, "Requesting profile, token present: "
+                    + (MyProperties.getInstance().getToken() != null));
             return getProfile.getProfile(MyProperties.getInstance().getToken());
         }
 
         @Override
         protected void onPostExecute(ProfileResult profileResult) {
+            Log.d(TAG, "getProfile finished with code " + profileResult.getResultCode());
             if (profileResult.getResultCode() == 0) {
                 customToast.Toast("اینترنت شما قطع است.", getApplicationContext(), 1);
                 progress.dismiss();
@@ -343,7 +377,11 @@
                 editor.putString("linkid",profileResult.getLinkId());
                 editor.putBoolean("PhoneNumberConfirmed",profileResult.getPhoneNumberConfirmed());
                 editor.apply();
-
+                Log.d(TAG, "Stored profile, PhoneNumberConfirmed: "
+                        + profileResult.getPhoneNumberConfirmed());
+            } else {
+                Log.w(TAG, "getProfile returned unhandled code " + profileResult.getResultCode()
+                        + "; profile preferences left unchanged");
             }
         }
 
@@ -362,12 +400,14 @@
 
         @Override
         protected void onPostExecute(LoginResult loginResult) {
+            Log.d(TAG, "postLogin finished with code " + loginResult.getResponseCode());
             if (loginResult.getResponseCode() == 0) {
                 customToast.Toast("اینترنت شما قطع است.", getApplicationContext(), 1);
             } else if (loginResult.getResponseCode() == 200) {
                 // The token is stored in the shared MyProperties instance first because getProfile
                 // reads it from there.
                 MyProperties.getInstance().setToken(loginResult.getToken());
+                Log.d(TAG, "Login succeeded, token present: " + (loginResult.getToken() != null));
                 // The "profile" file keeps the last username that logged in. getProfile starts
                 // only when that is empty, as on a first login, or when usernamecheck differs from
                 // the typed name. For example, with "a" stored, typing "b" refreshes the profile,
@@ -381,6 +421,7 @@
                     editor.putString("username", userName);
                     editor.putString("usernamecheck", userName);
                     editor.apply();
+                    Log.d(TAG, "No username in profile preferences; stored it and starting getProfile");
                     new getProfile().execute();
                 } else {
                     String check=settings.getString("usernamecheck","");
@@ -388,7 +429,10 @@
                         editor.putString("usernamecheck", txt_User_Name.getText().toString());
                         editor.putString("username",userName);
                         editor.apply();
+                        Log.d(TAG, "Typed username differs from usernamecheck; starting getProfile");
                             new getProfile().execute();
+                    } else {
+                        Log.d(TAG, "Same user as the last login; getProfile skipped");
                     }
                 }
                 MyProperties.getInstance().setUserName(loginResult.getUserName());
@@ -399,6 +443,10 @@
                 overridePendingTransition(R.anim.slide_in_left,
                         R.anim.slide_out_right);
             } else {
+                // Every other code is shown as wrong credentials, so the real code is kept in the
+                // log to tell a server error apart from a mistyped password.
+                Log.w(TAG, "postLogin returned code " + loginResult.getResponseCode()
+                        + "; reported to the user as a wrong username or password");
                 customToast.Toast("نام کاربری یا رمز عبور اشتباه می باشد.", getApplicationContext(), 1);
             }
             // Runs on every outcome, including the success branch after finish() has been called.
@@ -412,6 +460,9 @@
         // A request still running when the screen goes, as on rotation, would dismiss this
         // dialog after its window is gone; it goes with the screen instead.
         if (progress != null) {
+            if (progress.isShowing()) {
+                Log.d(TAG, "Screen destroyed while a request dialog was still showing");
+            }
             progress.dismiss();
         }
         super.onDestroy();
